When the news list is laid out in a grid, the load-more footer is squeezed into a single cell beside the last news item, so its status looks like another article. The footer should fill a whole line there, without overriding a caller's own span rules.

getItemCount returns the number of news items plus one, and that extra row is the footer. Nothing around it tells a layout manager that this row is special. A vertical LinearLayoutManager gives each row its own line, so the gap does not matter there, but it does with a GridLayoutManager, whose default span lookup gives every position one span. The footer then lands in whichever column comes next.

With five news items and three columns, the count is 6. Positions 0 to 2 fill the first line, and the footer at position 5 sits in the third column of the second line, next to items 3 and 4. With the new lookup it asks for three spans, does not fit there and takes the third line alone. With an empty list the count is 1, and the only row is one third of the width today; it becomes full width.

I could leave this to each screen, but every caller would have to repeat the footer rule, while the adapter already has ITEM_VIEW_TYPE_LOAD_MORE_FOOTER to recognise the row. onAttachedToRecyclerView is the natural hook because it hands over the RecyclerView. I install the lookup only while the manager still has DefaultSpanSizeLookup, so a caller's own rules survive. The lookup asks the RecyclerView for its current adapter instead of capturing this one: if a fresh adapter is attached to the same manager, the earlier lookup stays in place and must follow the new list. Reading the span count on each call also covers a later change of columns.

The layout manager has to be set before the adapter, otherwise there is nothing to configure at attach time, and the comment says so. The item count does not change, so FeixiangFragment's comparison of the last visible item with getItemCount() - 1 still holds. Tests should pin the footer's span for five items and for none, one span for news rows, a custom lookup left alone, and a linear manager accepted without error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galratec.module_aboutme.R;
@@ -140,6 +141,29 @@
         return mNewsInfoList == null ? 0 : mNewsInfoList.size() + 1;
     }
 
+    /**
+     * In a grid the footer takes a whole line, unless the caller has set its own span lookup. The
+     * layout manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Asks the current adapter, which may have replaced this one.
+                    int viewType = recyclerView.getAdapter().getItemViewType(position);
+                    return viewType == ITEM_VIEW_TYPE_LOAD_MORE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
